On the free battle setup screen the board size can only be set with one slider that packs 25 sizes, 8 through 32, into the panel's width. Landing on an exact size takes a careful drag, and a small slip gives a neighbouring size. Players should also be able to change the size by exactly one with a tap next to the displayed value, and to pick one of a few common sizes, 8, 12, 20 or 32, directly. One-step controls should be inactive at the limits, sound like other menu taps and be described to screen readers. The slider must keep working as before.

The board size panel shows a heading, the current value as "$boardSize × $boardSize", and a Slider. The slider is the only control in that panel that writes boardSize. Its range is 8f..32f with 23 inner steps, so it has 25 stops, and onValueChange rounds the float and clamps it to 8 through 32.

The rounding is correct, but the control is coarse for a finger. On a panel about 290 dp wide, 25 stops leave roughly 12 dp between neighbours, which is much less than a fingertip. A player who wants 17 can easily release on 16 or 18, and the only remedy is to drag or tap on the same track again. The difference matters, because the size also feeds the ship counts shown under the slider.

I see two separate needs. One is correcting the value by exactly one, and the other is jumping to a usual size without aiming at all. Step buttons cover the first need and a short row of ready sizes covers the second. Both write the same boardSize that the slider writes, so there is no second source of truth to keep in step.

The obvious place for the step buttons is at the two ends of the slider. I decide against that, because two 48 dp buttons plus gaps would take over 100 dp from the track and squeeze the same 25 stops into about two thirds of the width. That would make dragging worse in order to make tapping better. Placing the buttons around the displayed value leaves the slider at its full width.

That makes the heading row tighter. Today it uses SpaceBetween with two texts. With the buttons, the right-hand group needs about 200 dp, so on a narrow phone the heading may not fit on one line. I give the heading weight(1f), which means the group is measured first and the heading takes what is left. "РАЗМЕР ПОЛЯ" can then wrap at its space, while both buttons keep their full size.

The width of the value text is another detail. "9 × 9" is narrower than "10 × 10", and the group sits at the right edge, so the minus button would shift sideways when the size crosses from two digits to one. Someone tapping it repeatedly could miss the next tap. A minimum width of 84 dp with centred text should hold the button still at normal font scale. At a very large font scale the text can outgrow that minimum, and then a small shift returns, which I accept.

The limits 8 and 32 now matter to several controls, so I name them MIN_BOARD_SIZE and MAX_BOARD_SIZE. The slider takes its range, its clamp and its step count from them. The step count becomes MAX_BOARD_SIZE - MIN_BOARD_SIZE - 1, which is 32 - 8 - 1 = 23, the literal used today. The slider therefore keeps the same stops and the same results.

Here is a concrete case. Suppose the size is 16 and the player wants 17. Under the present lines the drag has to deliver a float from 16.5 up to just below 17.5; a value of 17.6 rounds to 18, and the player has to try again. With the new lines one tap on plus computes (16 + 1).coerceAtMost(32), which is 17. If the slider has already overshot to 18, one tap on minus gives 17 as well.

The ends need care. At 32 the plus button is disabled, because boardSize < MAX_BOARD_SIZE is false, and at 8 the minus button is disabled in the same way. I still clamp inside the callbacks. The enabled flag only changes on recomposition, so two very quick taps at 31 could both reach the callback. The first gives 32, and the second computes 33 and is clamped back to 32, so an invalid size never gets into the state.

For the ready sizes I choose 8, 12, 20 and 32, that is, both limits and two sizes between them. They go through SelectTile, which already takes a selected flag, a modifier and a callback, so the row needs no new kind of tile. A tile is highlighted only when boardSize equals its size. If the player moves from 12 to 13, no tile is highlighted, which is honest: 13 is a valid size but not one of the ready ones.

Four tiles are about as many as the row can take. With 8 dp gaps on a panel of about 290 dp, each tile gets roughly 67 dp, which should be enough for "32 × 32" in the label style. A fifth tile would drop that to a little over 50 dp and risk wrapping. With a greatly enlarged system font the label may still wrap, but it stays readable, and the slider and step buttons remain available.

The step buttons need their own small composable, because a tile has a selected state while a step button has an enabled one. StepButton is stateless, as the other surfaces are described to be, and it uses the same rounded shape and plays the same menu click. Surface passes its minimum size on to its content, so the symbol needs wrapContentSize to sit in the middle of the 48 dp square instead of at its top. A bare minus or plus sign says little to a screen reader, so each button also has a content description and the button role.

Some comments have to follow the code. The opening description lists the stateless surfaces and should now include StepButton. The remark about recomputing fleet counts speaks only of slider moves, although a tap on a button or a tile now changes boardSize too. I reword it to cover every control and keep its point that writing an equal value does not invalidate the state. This also covers a tap on the tile that is already highlighted.

A Compose UI test should pin down the stepping and the limits. Starting from the "12 × 12" tile, a tap on the button described as "Увеличить поле" should show 13 × 13 and leave no size tile highlighted. After the "32 × 32" tile is tapped, that button should be disabled, and one tap on "Уменьшить поле" should give 31 × 31. The matching check at 8 belongs there as well, along with one slider change, to confirm that rounding still gives whole sizes. While a ready size is active, its text appears both in the heading and on the tile, so the test must tell the two nodes apart.

@@ -3,8 +3,10 @@
  * onStart as a GameConfig. SetupScreen keeps the three choices in saveable state and derives fleet
  * counts from size and bot count through FleetFactory. SelectTile and DifficultyRow are stateless
  * selectable surfaces: the screen passes each its selected flag and a callback that writes the new
- * choice back into that state. Nothing reaches the caller until the start action is pressed, and
- * onBack only goes to the header.
+ * choice back into that state. StepButton is stateless too, but takes an enabled flag instead. The
+ * board size has three controls, a slider, step buttons and preset tiles, and all of them write the
+ * same state. Nothing reaches the caller until the start action is pressed, and onBack only goes to
+ * the header.
  */
 package com.pelrofen.vikingbattle.ui.screens
 
@@ -19,6 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -53,6 +61,14 @@
 import com.pelrofen.vikingbattle.ui.theme.gold
 import com.pelrofen.vikingbattle.ui.theme.parchment
 import com.pelrofen.vikingbattle.ui.theme.seaGlass
+
+// Smallest and largest board side. The slider, the step buttons and the presets all keep to them.
+private const val MIN_BOARD_SIZE = 8
+private const val MAX_BOARD_SIZE = 32
+
+// Sizes offered as one-tap tiles: both limits and two sizes between them. Four tiles still leave
+// room for a label such as "32 × 32" on a narrow phone.
+private val BOARD_SIZE_PRESETS = listOf(MIN_BOARD_SIZE, 12, 20, MAX_BOARD_SIZE)
 
 @Composable
 fun SetupScreen(
@@ -92,27 +108,71 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Text("РАЗМЕР ПОЛЯ", color = gold, style = MaterialTheme.typography.labelLarge)
-                        Text("$boardSize × $boardSize", color = parchment, style = MaterialTheme.typography.titleLarge)
+                        // weight(1f) makes the heading take the width the stepper leaves, so on a
+                        // narrow screen the heading wraps and the buttons keep their size.
+                        Text(
+                            text = "РАЗМЕР ПОЛЯ",
+                            modifier = Modifier.weight(1f),
+                            color = gold,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        // The callbacks clamp as well, because a second quick tap can arrive before
+                        // recomposition has disabled the button.
+                        StepButton(
+                            symbol = "−",
+                            description = "Уменьшить поле",
+                            enabled = boardSize > MIN_BOARD_SIZE,
+                            onClick = { boardSize = (boardSize - 1).coerceAtLeast(MIN_BOARD_SIZE) },
+                        )
+                        // The minimum width keeps the minus button in place when the size goes
+                        // from two digits to one.
+                        Text(
+                            text = "$boardSize × $boardSize",
+                            modifier = Modifier.widthIn(min = 84.dp),
+                            color = parchment,
+                            style = MaterialTheme.typography.titleLarge,
+                            textAlign = TextAlign.Center,
+                        )
+                        StepButton(
+                            symbol = "+",
+                            description = "Увеличить поле",
+                            enabled = boardSize < MAX_BOARD_SIZE,
+                            onClick = { boardSize = (boardSize + 1).coerceAtMost(MAX_BOARD_SIZE) },
+                        )
                     }
                     // The slider's 25 positions match the integer sizes 8 through 32: 23 inner
                     // steps plus the two ends. roundToInt() takes the nearest size to the float the
                     // drag gives, and coerceIn keeps the stored size inside that range.
                     Slider(
                         value = boardSize.toFloat(),
-                        onValueChange = { boardSize = it.roundToInt().coerceIn(8, 32) },
-                        valueRange = 8f..32f,
-                        steps = 23,
+                        onValueChange = { boardSize = it.roundToInt().coerceIn(MIN_BOARD_SIZE, MAX_BOARD_SIZE) },
+                        valueRange = MIN_BOARD_SIZE.toFloat()..MAX_BOARD_SIZE.toFloat(),
+                        steps = MAX_BOARD_SIZE - MIN_BOARD_SIZE - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = gold,
                             activeTrackColor = gold,
                         ),
                     )
-                    // Each slider move that lands on a new integer changes boardSize and reruns
-                    // fleetCounts. A drag that rounds to the same size writes an equal value,
-                    // which does not invalidate the state, so the counts are not recomputed.
+                    // A preset is highlighted only while the size equals it, so after a step or a
+                    // drag to any other size no tile is selected.
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        BOARD_SIZE_PRESETS.forEach { size ->
+                            SelectTile(
+                                text = "$size × $size",
+                                selected = boardSize == size,
+                                modifier = Modifier.weight(1f),
+                                onClick = { boardSize = size },
+                            )
+                        }
+                    }
+                    Spacer(Modifier.height(10.dp))
+                    // Any control that sets a new integer changes boardSize and reruns fleetCounts.
+                    // A drag that rounds to the same size, or a tap on the selected preset, writes
+                    // an equal value, which does not invalidate the state, so the counts are not
+                    // recomputed.
                     Text(
                         text = "$playerShips ваших кораблей • $botShips у каждого бота",
                         color = foam.copy(alpha = 0.72f),
@@ -219,6 +279,42 @@
 }
 
 /**
+ * A square button that moves a value by one step. It shows only a symbol, so description supplies
+ * the text for screen readers. When enabled is false it ignores taps and is drawn faded.
+ */
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val sounds = LocalGameSounds.current
+    Surface(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button) {
+                sounds?.playMenuClick()
+                onClick()
+            }
+            .semantics { contentDescription = description },
+        shape = RoundedCornerShape(4.dp),
+        color = seaGlass.copy(alpha = if (enabled) 0.55f else 0.2f),
+        border = BorderStroke(1.dp, gold.copy(alpha = if (enabled) 0.6f else 0.15f)),
+    ) {
+        // Surface passes its minimum size to the content, so wrapContentSize is what centres the
+        // symbol in the square.
+        Text(
+            text = symbol,
+            modifier = Modifier.wrapContentSize(Alignment.Center),
+            color = if (enabled) gold else foam.copy(alpha = 0.35f),
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/**
  * A full-width row for one difficulty: a marker glyph, then its title and description. It plays
  * the same menu click as SelectTile, and its tints are a little fainter than SelectTile's, both
  * when selected and when not.
